The round-trip checks for a stored User and a day's DailyWorshipInfo can pass while data is being lost. They only compare parsed objects, so a User key that is never read, or a media link whose signature changes on the way back, goes unnoticed. We want these tests to fail when a User key that carries a value or a signed link does not survive reading and writing.

Both round trips rest on one comparison: the object is written with toJson, read again, and held against the first parsed object. That proves only that the second read agrees with the first. It says nothing about what the first read missed, although the user test's name promises that every field is kept.

For the user, take a nullable property that should hold "Ana" from the key nickname but is mapped to a misspelt name. Moshi skips keys it does not know, so the property is null after the first read and null again after the second. The present assertEquals passes on two equally incomplete objects. With the new check, the paths from userJson include "nickname", the written paths do not, and the assertion fails with that path in its message. A property with a default that is mapped to the wrong name is caught too, because it is written under the wrong name.

For the worship day the gap lies in equality itself. The last assertion requires a day with sig=2 to equal the day with sig=1, so equality must pass over the signature. A writer that turned sig=1 into sig=2 would therefore satisfy the round trip today. I look for both signed file names in the written text instead, so that example fails on "d-1.mp3?sig=1". I also compare the text written for the refreshed day with the first text after the same replacement. This pins that the fresh signature is carried through and that nothing else differs. Tightening the model's equality is not the answer, since treating a re-signed day as the same day is intended.

I compare key paths for the user rather than values against the raw JSON. Null keys are probably left out on writing, timestamps may come back in another valid spelling, and fields with defaults add keys that userJson never had. Requiring identical JSON would fail on all of these without any loss. So keyPaths skips nulls, descends into nested objects such as referral, and the assertion only asks that no expected path is missing. The key someFieldAddedLater is undeclared on purpose, so its path someFieldAddedLater.x is taken out of the expected set. A list counts as a single key, and a wrong value under a right key stays the business of the other assertions.

The existing equality assertions stay, because they still cover values that are read correctly and written wrongly. The new checks assume that User declares every other key that carries a value in userJson and that the model keeps media links whole when it reads them. Both are probably true, given the comment on the undeclared key and the purpose of a signed link, but running the tests has to confirm them. Nothing outside the tests needs to change, and no import is needed, since the raw JSON is read through the same moshi instance with Any::class.java.

@@ -81,7 +81,21 @@
         // The round trip is compared with the parsed object, not with the raw JSON, so the
         // undeclared key plays no part.
         assertEquals(user, adapter.fromJson(adapter.toJson(user)))
+
+        // Two equal objects can both lack a key that was never read, so the written keys are also
+        // held against the keys that carry a value in userJson.
+        val anyAdapter = moshi.adapter(Any::class.java)
+        val expectedPaths =
+            keyPaths(anyAdapter.fromJson(userJson) as Map<*, *>) - "someFieldAddedLater.x"
+        val writtenPaths = keyPaths(anyAdapter.fromJson(adapter.toJson(user)) as Map<*, *>)
+        assertEquals(emptySet<String>(), expectedPaths - writtenPaths)
     }
+
+    /** The keys of a JSON object that carry a value, with nested ones as "referral.code". */
+    private fun keyPaths(json: Map<*, *>, prefix: String = ""): Set<String> =
+        json.filterValues { it != null }.flatMap { (key, value) ->
+            if (value is Map<*, *>) keyPaths(value, "$prefix$key.") else setOf("$prefix$key")
+        }.toSet()
 
     @Test
     fun userWithoutARequiredFieldIsRejected() {
@@ -146,8 +160,17 @@
         // The optional quote is left out of the list the day's progress is counted on.
         assertEquals(listOf("p-1", "d-1"), info.allItemsMinusOptionalDailyQuote.map { it.habit.id })
 
-        assertEquals(info, adapter.fromJson(adapter.toJson(info)))
+        val written = adapter.toJson(info)
+        assertEquals(info, adapter.fromJson(written))
+        // Equality passes over the signature of a media link, so the links are looked for in the
+        // written text itself.
+        for (link in listOf("d-1.mp3?sig=1", "d-1-f.mp3?sig=1")) {
+            assertTrue("$link is missing in $written", written.contains(link))
+        }
         // The same day served again with freshly signed media links is the same day.
-        assertEquals(info, adapter.fromJson(json.replace("sig=1", "sig=2")))
+        val refreshed = adapter.fromJson(json.replace("sig=1", "sig=2"))!!
+        assertEquals(info, refreshed)
+        // It still carries the fresh signatures, and nothing else in it differs.
+        assertEquals(written.replace("sig=1", "sig=2"), adapter.toJson(refreshed))
     }
 }
